On the ID verification screen, the OK button can end up in the wrong place around the custom ID keypad. If the keypad is closed soon after it opens, the button is left floating over empty space. If the system keyboard closes late, the button drops behind the open keypad.

The button should always rest above whichever keyboard is open, rise together with the keypad, and return to the bottom when neither is open. The keypad should also close when the ID field loses focus, and a Back press while it is already sliding away should leave the screen, not be swallowed.

btnOk is moved from four places today: the two soft input callbacks, hideIDInputKeyBoard, and a nested delayed Runnable in showIDInputKeyBoard. Each one animates to a target that it picks by itself, and none checks whether the other keyboard is open. The final position is therefore set by whichever call runs last, and that depends on timing.

The most direct failure comes from the delayed lift. showIDInputKeyBoard posts a Runnable for 10 ms later, and that one posts another for 300 ms after that, which moves btnOk to -Utils.d2p(249). Nothing cancels it, and it doesn't check that the keypad is still wanted when it runs. The keypad itself starts sliding up at once and takes 200 ms, so the user sees it fully open well before the button starts to move.

Suppose Utils.d2p converts dp to pixels, which it probably does, and the density is 3, so 249 becomes 747. The user taps the ID field at 0 ms and presses Back at 250 ms. The keypad has arrived at translation 0, so isIdInputShowing returns true and hideIDInputKeyBoard sends the keypad to 747 and btnOk from 0 to 0. At about 310 ms the pending lift starts anyway, and btnOk ends at -747 with no keypad below it. Another Back won't repair that, because isIdInputShowing is false by then.

The second failure runs the other way. The 300 ms delay exists so that the lift comes after onSoftInputHidden, which always animates btnOk to 0. That is a guess about how quickly the system keyboard goes away. Say the name field has a 900 pixel keyboard up and the user taps the ID field. The lift starts at 310 ms towards -747, but the hidden callback arrives at 400 ms and starts its own animation to 0. That one finishes last, so the button rests at 0, behind the open keypad.

A longer delay would only move the threshold, and it would make the first failure more likely. Keeping a reference to the Runnable and cancelling it in hideIDInputKeyBoard would cure the Back case but leave the late callback as it is. What both cases lack is a shared view of which keyboard is open, so I want the state recorded and the button's target derived from it.

Two fields are enough. idInputOpen says whether the ID keypad was last asked to open, and softInputHeight holds the height last reported for the system keyboard, or 0 once it is reported hidden. moveBtnOk then animates from the current translation to -Utils.d2p(ID_INPUT_HEIGHT) when the keypad is open, and to -softInputHeight otherwise. Every event updates its own piece of state and calls that method, so the order in which events arrive no longer decides where the button rests.

The keypad takes priority when both are recorded as open. That overlap is expected for a moment: the system keyboard is still up when the user moves to the ID field, and it is asked to hide only 10 ms later. Since it is on its way out, the keypad is the one the button should settle above. If the keypad is closed while the system keyboard is still reported as up, the button goes to that keyboard's height and not to 0, and the hidden callback then brings it down.

With the new lines the Back example goes like this. At 0 ms idInputOpen becomes true and btnOk starts towards -747 alongside the keypad. At 250 ms Back sets it to false, and with softInputHeight at 0 the button animates back to 0 from wherever it has reached. Nothing is left pending to lift it again. In the late keyboard example the target is -747 from the tap onwards. The callback at 400 ms sets softInputHeight to 0 and asks for a move, and the target is still -747.

The nested 300 ms delay can go, because the lift no longer has to outrun a callback. The 10 ms delay before hideSoftInput stays, since it probably gives the field time to request its own keyboard first. One visible effect is that the button now starts moving with the keypad. When the system keyboard is the taller of the two, the button may slip behind it briefly while that keyboard closes, which I accept in return for a stable resting place.

isIdInputShowing has a related weakness. It compares the translation with Utils.d2p(247), so a keypad that is closing counts as showing for almost the whole 200 ms slide. At density 3 the limit is 741, and halfway down the keypad is well short of that. A second Back at that moment enters the keypad branch again and does nothing useful. Just after opening starts, the opposite holds: the keypad is still at its hidden offset and counts as closed.

Returning idInputOpen corrects both ends. Back during the closing slide now takes the other branch in onBackPressed and leaves the screen, which a user will notice, so the comment there should mention it. The field starts as false, which relies on the layout placing the keypad at its hidden offset. The old threshold relied on the same thing, but it is worth checking in activity_authid.

Giving the keypad priority also makes focus matter. The focus listener reacts only when editID gains focus, so if focus moves to the name field without a touch, for instance from a hardware keyboard, the keypad stays open. The button would then hold the keypad's lift even under a taller system keyboard. Closing the keypad on focus loss removes that case. The isIdInputShowing check there avoids a second slide when a touch has already closed it.

Successive calls to moveBtnOk can overlap, because each animation lasts 300 ms and nothing cancels the earlier one. That is already so today. Each new one starts from the current getTranslationY and ends later than those before it, so the last target should win, provided translationAnimator starts its animation immediately, as it probably does. EditRegInfoActivity opens this screen with a plain intent that carries no extras, so nothing on that side depends on keyboard behaviour.

A test should pin down resting positions, not intermediate frames. Opening the keypad and closing it before 310 ms must leave btnOk at 0 once everything settles. Reporting the system keyboard hidden long after the keypad opens must leave it at the keypad's lift. Closing the keypad while a 900 pixel keyboard is still reported must give -900, then 0 after the hidden callback. Two more checks cover the rest: Back during the closing slide leaves the screen, and moving focus off editID closes the keypad.

@@ -67,6 +67,20 @@
      * refetching it.
      */
     private PayProduct regPay = null;
+    /**
+     * Height of the ID keypad in dp: the offset at which it is hidden, and the distance btnOk is
+     * lifted while it is open.
+     */
+    private final static int ID_INPUT_HEIGHT = 249;
+    /**
+     * Whether the ID keypad was last asked to open. It changes when a slide starts, so it does not
+     * depend on how far an animation has got.
+     */
+    private boolean idInputOpen = false;
+    /**
+     * Height in pixels last reported for the system keyboard, or 0 while it is hidden.
+     */
+    private int softInputHeight = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -89,17 +103,19 @@
 
         initLayout();
 
-        // Keeps btnOk on top of the system keyboard: it rises by the keyboard height h and slides
-        // back to 0 when the keyboard closes.
+        // Records the system keyboard's height and lets moveBtnOk choose the position, because the
+        // ID keypad may be open when either callback arrives.
         SoftInputListenerHelper.setListener(this, new SoftInputListenerHelper.SoftInputListener() {
             @Override
             public void onSoftInputVisible(int h) {
-                ViewUtils.translationAnimator(btnOk, 1, btnOk.getTranslationY(), -h, 300);
+                softInputHeight = h;
+                moveBtnOk();
             }
 
             @Override
             public void onSoftInputHidden() {
-                ViewUtils.translationAnimator(btnOk, 1, btnOk.getTranslationY(), 0, 300);
+                softInputHeight = 0;
+                moveBtnOk();
             }
         });
     }
@@ -149,6 +165,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showIDInputKeyBoard();
+                } else if (isIdInputShowing()) {
+                    // Focus can leave without a touch, e.g. from a hardware keyboard; the keypad
+                    // only serves this field, so it closes too.
+                    hideIDInputKeyBoard();
                 }
             }
         });
@@ -184,43 +204,51 @@
     }
 
     private boolean isIdInputShowing() {
-        // The keypad's hidden position is Utils.d2p(249), so any translation below d2p(247) counts
-        // as showing, including partway through a slide animation.
-        return inputView.getTranslationY() < Utils.d2p(247);
+        // True from the moment the keypad starts to open until the moment it starts to close; a
+        // keypad that is still sliding away no longer counts as showing.
+        return idInputOpen;
     }
 
     private void hideIDInputKeyBoard(){
-        // Slides the keypad down to its hidden offset and drops btnOk back to rest, reversing
+        // Slides the keypad down to its hidden offset and lets btnOk follow, reversing
         // showIDInputKeyBoard.
-        ViewUtils.translationAnimator(inputView, 1, inputView.getTranslationY(), Utils.d2p(249), 200);
-
-        ViewUtils.translationAnimator(btnOk, 1, btnOk.getTranslationY(), 0, 300);
+        idInputOpen = false;
+        ViewUtils.translationAnimator(inputView, 1, inputView.getTranslationY(), Utils.d2p(ID_INPUT_HEIGHT), 200);
+        moveBtnOk();
+    }
+
+    /**
+     * Slides btnOk to the place that fits the keyboards open right now. All moves of btnOk go
+     * through here, so its resting place does not depend on the order in which keyboard events
+     * arrive.
+     */
+    private void moveBtnOk() {
+        // The ID keypad wins while both are open, because the system keyboard is then about to be
+        // hidden. With neither open the target is 0, the button's normal place.
+        ViewUtils.translationAnimator(btnOk, 1, btnOk.getTranslationY(),
+                idInputOpen ? -Utils.d2p(ID_INPUT_HEIGHT) : -softInputHeight, 300);
     }
 
     /**
      * 显示自定义键盘前，隐藏原键盘
      */
     private void showIDInputKeyBoard() {
-        // The system keyboard is hidden 10 ms after this call. 300 ms after that, btnOk is lifted
-        // to -d2p(249), so it ends above the keypad rather than at the 0 that onSoftInputHidden
-        // animates it to.
+        // Set before anything moves, so that btnOk stays above the keypad however late the system
+        // keyboard reports that it has closed.
+        idInputOpen = true;
+
+        // The system keyboard is hidden 10 ms after this call.
         editID.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //隐藏弹出键盘
                 InputMethodManager.hideSoftInput(mContext, editID);
-
-                btnOk.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.translationAnimator(btnOk, 1, btnOk.getTranslationY(), -Utils.d2p(249), 300);
-                    }
-                }, 300);
             }
         }, 10);
 
-        // The keypad starts sliding up at once, without waiting for the delayed steps above.
+        // The keypad and btnOk start sliding up at once, without waiting for the delayed step above.
         ViewUtils.translationAnimator(inputView, 1, inputView.getTranslationY(), 0, 200);
+        moveBtnOk();
     }
 
     /**
@@ -254,7 +282,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the custom keypad if it is showing, and that consumes the press.
+        // Back first closes the custom keypad if it is showing, and that consumes the press. A
+        // keypad that is already sliding away does not count, so a second press leaves the screen.
         if (isIdInputShowing()) {
             hideIDInputKeyBoard();
         } else {
